The duration argument of the toast helpers barely works. Any positive duration hides the toast after a fixed 800 ms, so asking for three seconds still gives 800 ms. `showToast(resId, duration)` passes the duration where the image id belongs, so it draws a centered toast and tries to load a nonsense drawable. A timer left by a timed toast also cuts short a later untimed toast.

Durations should be treated as milliseconds, up to the longest time the system allows. Small values should keep today's short display. Each new or cancelled toast should drop any timer left by an earlier one.

Today every toast goes through `showToast(String content, int image, int duration)`. On first use it builds one `Toast` and always sets `Toast.LENGTH_SHORT` on it. At the end it looks at the duration only to decide whether to schedule `cancelToastTask`. If `duration > 0`, it removes any pending cancel and posts a new one at a hard-coded 800 ms. The comment above that block admits the problem: duration 3000 still ends at 800 ms. The number a caller passes has no effect beyond being positive, and a caller asking for a longer toast cannot get one.

There is a second, sharper fault. `showToast(int resId, int duration)` forwards to `showToast(getContext().getString(resId), duration)`. With a String and one int, that call resolves to `showToast(String content, int image)`, so the duration lands in the image slot and the real duration becomes -1.

Take `showToast(R.string.x, 2000)`. The image branch runs `getDrawable(2000)`, which probably throws because 2000 is not a drawable id. The error is logged and the toast is centered. No timer is scheduled. The caller gets a centered bottom-less toast at system length instead of a bottom toast shown for about two seconds.

The third fault is the leftover timer. `removeCallbacks` only runs inside the `duration > 0` branch. Suppose a timed toast is shown and, 300 ms later, `showToast("B")` reuses the same `Toast` with duration -1. The first timer is still pending, so about 500 ms later `cancelToast` hides "B" early. The reused-toast design makes this worse, because every call shares one `Toast` and one `cancelToastTask`. The same applies to `cancelToast` itself: it hides the toast but leaves the timer queued.

My plan is to give the duration a real meaning in milliseconds. A system toast can only be `LENGTH_SHORT` (about 2000 ms) or `LENGTH_LONG` (about 3500 ms), and it cannot stay past the long length. So a requested time is mapped in two steps. First I pick the system length that is at least as long as the request. Then, when the request is shorter than that length, I schedule a cancel at the requested time.

I keep these numbers as private constants at the top of the class, next to the process constants, so the mapping reads as one policy and not as scattered literals. One private helper picks the system length and another the cancel delay. That keeps the body of `showToast` close to its current shape.

For compatibility, the lower end keeps today's behaviour. Any positive duration below 800 ms is raised to 800 ms, so a caller passing 1 still sees the quick 800 ms toast it sees now. Zero and negative values keep meaning "no timer, system short length". That is what `showToast(String, int)` relies on when it passes -1. Durations of 3500 ms or more get `LENGTH_LONG` and no timer, because the system hides the toast at about that point anyway and a later cancel would do nothing useful.

The mapping then works like this. A request of exactly 2000 ms gets `LENGTH_SHORT` plus a 2000 ms timer, which is harmless. Above 2000 ms and below 3500 ms gives `LENGTH_LONG` with a timer at the requested time. Between 800 and 2000 ms gives `LENGTH_SHORT` with a timer at that time.

Take the worked example `showToast("Saved", 0, 3000)`. Today it shows a short toast and cancels it at 800 ms. After the change it shows a `LENGTH_LONG` toast and cancels it at 3000 ms. With `showToast("Saved", 0, 500)`, today's 800 ms result is unchanged.

I considered the obvious shortcut of just passing `duration` to `postDelayed` in place of `800L`. It fails on two counts. A duration of 5000 would schedule a cancel long after the toast is already gone. A duration of 3000 would be cut off by `LENGTH_SHORT`, because the length is never raised. The length has to be chosen per call now, so the one-time `setDuration(Toast.LENGTH_SHORT)` in the creation block moves to just before `show()`. This also means a reused toast that was long last time goes back to short.

The timer handling changes so that `DelayUtils.removeCallbacks(pThis.cancelToastTask)` runs on every call that actually shows something. Only the post stays conditional on a positive delay. Empty content still returns early, so it leaves both the visible toast and any pending timer alone, as the existing comment says.

`cancelToast` also removes the pending task before hiding the toast. The task itself calls `cancelToast`, so it removes its own already-running runnable, which is harmless. `dismissToast` and `exit` go through `cancelToast` and simply gain the cleanup.

Fixing `showToast(int resId, int duration)` means calling the three-argument form with image 0. Callers that pass a resource and a duration then get a bottom toast with the timing they asked for, not a centered one with a logged error. That is a visible difference, but it is exactly what the method name promises.

The other overloads keep their behaviour. `showToast(int resId)` and `showToast(String)` pass image 0 and duration -1, as before. `showToast(int resId, int image, int duration)` and `showToast(String, int image)` change only through the new duration mapping and timer clearing.

Comments that become false must be mended. The block comment about 800 ms is rewritten to describe the mapping. The note on `showToast(String, int)` now says -1 also clears a pending cancel. The javadoc of the three-argument `showToast` describes what the duration means.

A test should pin several things. Durations 1, 800, 1500, 3000 and 5000 should give cancel delays of 800, 800, 1500, 3000 and none. Lengths should be short for 1500 and long for 3000 and 5000. `showToast(resId, 2000)` should produce no image and bottom gravity. A timed toast followed by an untimed one should leave no pending cancel. After `cancelToast`, the queued task should be gone.

@@ -57,6 +57,24 @@
     // 未知流程
     public static final int PROCESS_UNKNOWN = -1;
 
+    /**
+     * Shortest time a timed toast stays visible. Positive durations below it are raised to it,
+     * which keeps the quick 800 ms toast for small values such as 1.
+     */
+    private static final long TOAST_MIN_VISIBLE_MS = 800L;
+
+    /**
+     * Approximate display time the system gives a LENGTH_SHORT toast. Longer requests need
+     * LENGTH_LONG.
+     */
+    private static final long TOAST_SHORT_MS = 2000L;
+
+    /**
+     * Approximate display time the system gives a LENGTH_LONG toast. A toast cannot stay longer,
+     * so requests at or above it get LENGTH_LONG and no cancel timer.
+     */
+    private static final long TOAST_LONG_MS = 3500L;
+
 
     /**
      * Replaced by every init call, and read directly by the static accessors below.
@@ -272,7 +290,8 @@
     }
 
     public static void showToast(int resId, int duration) {
-        showToast(getContext().getString(resId), duration);
+        // Pass the duration as the duration, not as an image id.
+        showToast(getContext().getString(resId), 0, duration);
     }
 
     public static void showToast(int resId, int image, int duration) {
@@ -280,7 +299,10 @@
     }
 
     /**
-     * Builds the toast on first use, then updates its text, image and placement before showing it.
+     * Builds the toast on first use, then updates its text, image, placement and length before
+     * showing it. A positive duration is the display time in milliseconds: values below 800 are
+     * raised to 800, and values of 3500 or more give a LENGTH_LONG toast that the system hides on
+     * its own. Zero or a negative duration keeps the system LENGTH_SHORT with no timer.
      */
     public static void showToast(String content, int image, int duration) {
         // A null or empty text shows nothing and leaves any visible toast untouched.
@@ -298,7 +320,6 @@
             LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             toastView = (TextView) inflate.inflate(AppConstants.layout.toast_view, null);
             toast.setView(toastView);
-            toast.setDuration(Toast.LENGTH_SHORT);
             pThis.toastYOffset = toast.getYOffset();
 
         } else {
@@ -323,13 +344,17 @@
         // Setting a null drawable clears an image left over from an earlier call on the reused
         // view.
         toastView.setCompoundDrawablesWithIntrinsicBounds(null, imageDrawable, null, null);
+        // The reused toast may still carry the length of an earlier call, so it is set every time.
+        toast.setDuration(resolveToastLength(duration));
+        // A timer left by an earlier timed toast would otherwise hide this one early, so it is
+        // always dropped, even when this toast schedules no timer of its own.
+        DelayUtils.removeCallbacks(pThis.cancelToastTask);
         toast.show();
-        // Any positive duration cancels the toast after 800 ms, so duration 3000 still ends it at
-        // 800 ms. Removing the pending task first restarts the timer, so each new toast gets a
-        // full 800 ms.
-        if (duration > 0) {
-            DelayUtils.removeCallbacks(pThis.cancelToastTask);
-            DelayUtils.postDelayed(800L, pThis.cancelToastTask);
+        // A positive delay hides the toast before the system length runs out, so duration 3000
+        // ends it at 3000 ms and duration 1 still ends it at 800 ms.
+        long cancelDelay = resolveCancelDelay(duration);
+        if (cancelDelay > 0) {
+            DelayUtils.postDelayed(cancelDelay, pThis.cancelToastTask);
         }
     }
 
@@ -338,13 +363,16 @@
     }
 
     /**
-     * Duration -1 schedules no cancel, so the toast keeps its LENGTH_SHORT duration.
+     * Duration -1 schedules no cancel and clears any pending one, so the toast keeps its
+     * LENGTH_SHORT duration.
      */
     public static void showToast(String content, int image) {
         showToast(content, image, -1);
     }
 
     public static void cancelToast() {
+        // A pending timer has nothing left to hide, and would otherwise cut short the next toast.
+        DelayUtils.removeCallbacks(sInstance.cancelToastTask);
         if (sInstance.toast != null) {
             sInstance.toast.cancel();
         }
@@ -359,6 +387,35 @@
             cancelToast();
         }
     };
+
+    /**
+     * Picks the system length that covers the requested time: LENGTH_LONG above the short
+     * length, LENGTH_SHORT otherwise, including zero and negative durations.
+     */
+    private static int resolveToastLength(int duration) {
+        if (duration > TOAST_SHORT_MS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Returns the delay after which the toast is cancelled, or 0 when no timer is needed: for
+     * zero or negative durations, and for durations the system length already covers.
+     */
+    private static long resolveCancelDelay(int duration) {
+        if (duration <= 0) {
+            return 0L;
+        }
+        if (duration < TOAST_MIN_VISIBLE_MS) {
+            return TOAST_MIN_VISIBLE_MS;
+        }
+        if (duration >= TOAST_LONG_MS) {
+            // The system hides a LENGTH_LONG toast at about this point on its own.
+            return 0L;
+        }
+        return duration;
+    }
 
     public static String getPackageName2() {
         return getContext().getPackageName();
